The log search only works as one literal phrase. Typing "get 404" to find GET requests that got a 404 shows nothing, because no single field contains that exact text. The highlighting is also inconsistent: only the first occurrence in each field is marked, so in a path like "/api/apps" a search for "ap" marks the first "ap" but not the second. The search should split the text into words and show an entry only when every word is found somewhere in it. Every occurrence of every word should be highlighted. Blank search text should still show everything, unhighlighted.

Today `matches` lowercases the whole search text and asks whether it is a substring of the URI, the query, the method, the status message or the status code. That makes the filter a single-phrase search. A phrase that crosses two fields can never match. For "get 404", the method "GET" does not contain it, the status message "Not found" does not contain it, and `String.valueOf(404)` does not contain it either, so the entry is hidden. Filtering a request log by combining method, path fragment and status is the obvious thing a user wants to do here, and the current code cannot do it.

The highlighting in `getView` has the same limit. Each of the four fields repeats the same pattern. It checks `contains`, takes one `indexOf`, and splits the text into before, match and after. Only the first hit is marked, and there is only ever one search string to mark. The same six lines of code appear four times, with only the names and tags differing. That repetition is where a second occurrence or a second word cannot fit without more copy and paste.

I want whitespace-separated words with AND semantics. An entry is visible when each word is a case-insensitive substring of at least one of the five fields. Different words may land in different fields. This keeps single-word behaviour exactly as it is, since one word means one term and the same five `contains` checks. It also makes multi-word queries useful instead of almost always empty.

I considered OR semantics, where any word is enough. It would widen the result list as the user types more, which is the opposite of what a filter box should do. I also considered keeping the whole phrase as an additional alternative. That would make "not found" behave differently from "found not" in a way nobody would predict. With AND over words, "not found" still matches a 404 entry, because both words are in "Not found". So the phrase case people already use keeps working.

A small private helper will split the text. It trims, lowercases, and returns an empty array for blank input. Otherwise it splits on `\\s+`. The blank case matters because `"".split(...)` yields one empty string. An empty term would match everything, which would be harmless in `matches`. In a highlight loop that advances by `indexOf`, though, it is an accident waiting to happen. Returning no terms instead means `matches` falls through its loop and returns true. That is the same result as today for empty text, where every field contains "". Whitespace-only text becomes "show everything" rather than "show entries whose URI contains three spaces", which is the more sensible reading.

`matches` keeps its public signature, because two callers use it: the filter passes `constraint.toString()`, and the activity checks incoming entries against `adapter.filterText`. It will build the fallback 404 "Not found" response once before the loop, as it does today. Then, for each term, it returns false when none of the five fields contains it. The field list and the lowercasing are unchanged. The status code is still compared without lowercasing, as before. Building the fallback response before checking the URI allocates one small object for entries without a response even when the URI would have matched. That is negligible.

For highlighting I will write one helper that takes the original text, the terms, and an opening and closing tag. It marks a boolean per character for every occurrence of every term. It then walks the text in runs of equal marking and HTML-escapes each run separately. Marked runs are wrapped in the tags. This answers the question a per-match splice cannot: what happens when matches of different words overlap or touch. With a mask they simply merge into one stretch, so `<font>` or `<u>` never nests or interleaves. The escaping stays per piece, so request text still cannot inject markup, which is the property the current comment in `getView` insists on.

To find every occurrence, the search advances by `start + 1` rather than by the term length. That way overlapping hits of the same term, such as "aa" inside "aaa", mark all three characters instead of leaving the last one plain. Because the mask is a set, marking a character twice costs nothing.

One edge case comes from using indices found in the lowercased string on the original. The current code already does that. It assumes `toLowerCase()` keeps the length, which is not true for a few characters in some locales. With a boolean array sized from the original text, a longer lowercase string could index past the end. So the helper returns the plain escaped text whenever the two lengths differ, and also when there are no terms. An empty field with terms present falls through to the run loop, which never executes, and gives "". That is what `htmlEncode("")` gives today.

Here is a concrete example. The path is "/api/apps" and the search is "ap". The present lines produce "/", then "ap" in red, then "i/apps". The second "ap" is not marked. With the new lines the mask covers positions 1–2 and 5–6, so the output is "/", red "ap", "i/", red "ap", "ps". With the search "ap pi", the present `matches` rejects the entry unless some field literally contains "ap pi". The new code accepts it, and the mask covers 1–3 and 5–6. The path then renders as "/", red "api", "/", red "ap", "ps". The overlapping "ap" and "pi" collapse into one "api" span.

A second example is the status line. A 404 entry without a response, searched with "get 404", is hidden today. With the new lines it is shown when the method is GET. The method renders with "GET" in red. The answer "404 Not found" renders with "404" underlined, and the line is still tinted red by the unchanged color block below.

In `getView`, the four copied blocks become one call each. Method, path and query use the red font tag, and the status line keeps its underline tags, for the same reason the existing comment gives. I will update that comment and the example comment above the method so they describe all occurrences. The class header comment says each row highlights "the first match of filterText", which will no longer be true, so it has to say words and every occurrence. The `filterText` field comment should say that a blank value, not only an empty one, means no highlighting. The activity's fast path, which skips `matches` when `filterText.isEmpty()`, stays correct. A blank value that is not empty simply goes through `matches` and comes back true.

Tests should pin down several cases. A single word behaves exactly as before, for example "40" still matching code 404. Words may match in different fields ("get 404"). All words are required, so "get 500" hides a 404 GET. Blank and whitespace-only text match everything. For the highlighter, a test should cover multiple occurrences, overlapping and adjacent matches merging into one span, repeated self-overlapping hits, an empty field, and text with characters like "<" and "&" staying escaped inside and outside the marked spans.

@@ -1,8 +1,9 @@
 /*
  * List adapter for the request log. It keeps every entry in allItems and the visible subset in
  * filteredItems. LogFilter rebuilds filteredItems and sets filterText, and getView then draws each
- * visible row. Each row highlights the first match of filterText in the method, URI, query and
- * status text, and colors the status by its class.
+ * visible row. The filter text is split into words at whitespace, and an entry is visible when
+ * every word occurs in at least one of its fields. Each row highlights every occurrence of every
+ * word in the method, URI, query and status text, and colors the status by its class.
  */
 package logs;
 
@@ -32,7 +33,7 @@
      */
     public final LinkedList filteredItems;
     /**
-     * Last text applied by the filter. An empty value means no highlighting.
+     * Last text applied by the filter. An empty or blank value means no highlighting.
      */
     public String filterText;
 
@@ -50,32 +51,73 @@
 
     /**
      * Case-insensitive substring search over the method, URI, query, status message and status
-     * code. A query such as "40" matches code 404.
+     * code. The search text is split into words at whitespace, and every word must occur in at
+     * least one of those fields. A query such as "40" matches code 404, and "get 404" matches GET
+     * requests answered with 404. Blank search text matches every entry.
      */
     public static boolean matches(LogEntry item, String searchText) {
-        String textLower = searchText.toLowerCase();
-        if (item.request.uri.toLowerCase().contains(textLower)) {
-            return true;
-        }
-        if (item.request.query.toLowerCase().contains(textLower)) {
-            return true;
-        }
-        if (item.request.method.toLowerCase().contains(textLower)) {
-            return true;
-        }
         HttpResponse response = item.response;
         if (response == null) {
             // An entry without a response is treated as 404 "Not found", the same as getView
             // shows.
             response = new HttpResponse(404, "Not found");
         }
-        if (response.statusMessage.toLowerCase().contains(textLower)) {
-            return true;
+        for (String term : searchTerms(searchText)) {
+            if (!item.request.uri.toLowerCase().contains(term)
+                    && !item.request.query.toLowerCase().contains(term)
+                    && !item.request.method.toLowerCase().contains(term)
+                    && !response.statusMessage.toLowerCase().contains(term)
+                    && !String.valueOf(response.statusCode).contains(term)) {
+                return false;
+            }
         }
-        if (String.valueOf(response.statusCode).contains(textLower)) {
-            return true;
+        return true;
+    }
+
+    /**
+     * Splits search text into lower-case words. Blank text gives no words.
+     */
+    private static String[] searchTerms(String searchText) {
+        String trimmed = searchText.trim().toLowerCase();
+        if (trimmed.isEmpty()) {
+            return new String[0];
         }
-        return false;
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * HTML-escapes text and wraps every stretch matching one of the words in openTag and
+     * closeTag. Overlapping or adjacent matches merge into one stretch, so the tags never nest.
+     */
+    private static String highlight(String text, String[] terms, String openTag, String closeTag) {
+        String lower = text.toLowerCase();
+        if (terms.length == 0 || lower.length() != text.length()) {
+            return TextUtils.htmlEncode(text);
+        }
+        boolean[] marked = new boolean[text.length()];
+        for (String term : terms) {
+            int start = lower.indexOf(term);
+            while (start >= 0) {
+                for (int i = start; i < start + term.length(); i++) {
+                    marked[i] = true;
+                }
+                start = lower.indexOf(term, start + 1);
+            }
+        }
+        StringBuilder out = new StringBuilder();
+        int runStart = 0;
+        for (int i = 1; i <= text.length(); i++) {
+            if (i == text.length() || marked[i] != marked[runStart]) {
+                String piece = TextUtils.htmlEncode(text.substring(runStart, i));
+                if (marked[runStart]) {
+                    out.append(openTag).append(piece).append(closeTag);
+                } else {
+                    out.append(piece);
+                }
+                runStart = i;
+            }
+        }
+        return out.toString();
     }
 
     @Override // android.widget.BaseAdapter
@@ -100,48 +142,25 @@
         // Recycled rows are reused as they are, since every row this adapter creates is a
         // LogItemView.
         LogItemView view = convertView != null ? (LogItemView) convertView : new LogItemView(parent.getContext());
-        String searchText = this.filterText.toLowerCase();
-        String method = item.request.method;
-        // The match is split into three pieces, and each piece is HTML-escaped separately so that
-        // request text cannot add markup. Example: method "GET" with search "et" gives start 1,
-        // rendered as G, then ET in red, then nothing.
-        if (!searchText.isEmpty() && method.toLowerCase().contains(searchText)) {
-            int start = method.toLowerCase().indexOf(searchText);
-            method = TextUtils.htmlEncode(method.substring(0, start)) + "<font color='#ff4433'>" + TextUtils.htmlEncode(method.substring(start, searchText.length() + start)) + "</font>" + TextUtils.htmlEncode(method.substring(searchText.length() + start));
-        } else {
-            method = TextUtils.htmlEncode(method);
-        }
+        String[] terms = searchTerms(this.filterText);
+        // Each field is split into matched and unmatched pieces, and each piece is HTML-escaped
+        // separately so that request text cannot add markup. Every occurrence of every search
+        // word is colored. Example: method "GET" with search "et" renders as G, then ET in red.
+        String method = highlight(item.request.method, terms, "<font color='#ff4433'>", "</font>");
         view.methodView.setText(Html.fromHtml(method));
-        String path = item.request.uri;
-        if (!searchText.isEmpty() && path.toLowerCase().contains(searchText)) {
-            int start2 = path.toLowerCase().indexOf(searchText);
-            path = TextUtils.htmlEncode(path.substring(0, start2)) + "<font color='#ff4433'>" + TextUtils.htmlEncode(path.substring(start2, searchText.length() + start2)) + "</font>" + TextUtils.htmlEncode(path.substring(searchText.length() + start2));
-        } else {
-            path = TextUtils.htmlEncode(path);
-        }
+        String path = highlight(item.request.uri, terms, "<font color='#ff4433'>", "</font>");
         view.pathView.setText(Html.fromHtml(path));
         // The query string is shown in the view named ipView.
-        String ip = item.request.query;
-        if (!searchText.isEmpty() && ip.toLowerCase().contains(searchText)) {
-            int start3 = ip.toLowerCase().indexOf(searchText);
-            ip = TextUtils.htmlEncode(ip.substring(0, start3)) + "<font color='#ff4433'>" + TextUtils.htmlEncode(ip.substring(start3, searchText.length() + start3)) + "</font>" + TextUtils.htmlEncode(ip.substring(searchText.length() + start3));
-        } else {
-            ip = TextUtils.htmlEncode(ip);
-        }
+        String ip = highlight(item.request.query, terms, "<font color='#ff4433'>", "</font>");
         view.ipView.setText(Html.fromHtml(ip));
         HttpResponse response = item.response;
         if (response == null) {
             response = new HttpResponse(404, "Not found");
         }
         String answer = response.statusCode + " " + response.statusMessage;
-        if (!searchText.isEmpty() && answer.toLowerCase().contains(searchText)) {
-            int start4 = answer.toLowerCase().indexOf(searchText);
-            // The status match is underlined rather than colored, because the whole status line is
-            // tinted below.
-            answer = TextUtils.htmlEncode(answer.substring(0, start4)) + "<u>" + TextUtils.htmlEncode(answer.substring(start4, searchText.length() + start4)) + "</u>" + TextUtils.htmlEncode(answer.substring(searchText.length() + start4));
-        } else {
-            answer = TextUtils.htmlEncode(answer);
-        }
+        // The status matches are underlined rather than colored, because the whole status line is
+        // tinted below.
+        answer = highlight(answer, terms, "<u>", "</u>");
         view.answerView.setText(Html.fromHtml(answer));
         // Statuses 2xx are green, 3xx yellow and 400 or above red. Codes below 200 stay white.
         int color = Color.parseColor("#ffffff");
